When a preload download breaks off partway, for example because the connection drops mid-body or the disk fills, the preloader leaves a truncated file in the cache folder under that url's name. The web view then serves the broken copy as if it were good. Worse, a refresh of a url that was already cached first wipes the good copy before any new bytes arrive. While a download is running, a reader can also pick up a half-written file. A url's cache file should only ever appear or change as a complete body. A failed download should keep the earlier copy.

Today `download` opens a `FileOutputStream` straight on `getCacheFile(url)` and copies the response body into it in 8192-byte chunks. Opening a `FileOutputStream` creates or truncates the file at once. The file under the url's name therefore starts changing the moment the response headers arrive, long before the body is complete. If `in.read` throws halfway, the catch block logs "preload failed" and the method returns. Because the output was opened on the real cache name, the bytes copied so far stay there. The class comment says a failed url is "logged and skipped". In practice it is skipped with damage left behind.

Three effects follow from the same cause. A fresh url whose download breaks leaves a short file that looks exactly like a finished one, since nothing marks it as incomplete. A url that was cached by an earlier run loses its good copy: the truncation happens as soon as the output stream opens, so even a download that fails on its first read leaves an empty file where a valid one was. And because `isLoading` and `getCacheFile` are read from other threads while `load` runs, the web view's reader can open a file that is still being written and get a prefix of it.

Here is an example with a url whose `hashCode` is 97, so its cache name is "61". Say an earlier run stored a complete 20000-byte body there, and this run's connection drops after the first 8192 bytes. Under the present lines "61" ends up holding 8192 bytes of the new body and the old copy is gone. Under the new lines those 8192 bytes go to "61.part". The exception is caught and logged as before, "61.part" is deleted, and "61" still holds the earlier 20000 bytes. If the same download instead finishes, "61.part" is renamed onto "61", and a reader sees the new body in full.

So I write to a temporary file next to the target and move it into place only after the body has been read to the end and the output stream has closed without error. The temporary file takes the cache name plus a suffix, ".part". Cache names come from `Integer.toHexString`, so they contain only hex digits and can never end with that suffix. The two namespaces cannot collide, and stale temporaries can be recognised by name alone. The suffix lives in one constant, and a small private `getTempFile` derives the temporary file from the target so both names are built in one place.

The temporary file must sit in `mCacheDir` itself rather than the system temp folder. Then the rename stays on one file system, and `File.renameTo` is a plain rename. On Android's Linux file systems a rename over an existing file replaces it in a single step, so a concurrent reader opens either the whole old file or the whole new one. I considered `java.nio.file.Files.move` with atomic and replace options. It is newer API surface on Android than the rest of this file relies on, and `renameTo` already gives the needed behaviour there. If the rename still fails, the new log line says so and the earlier copy is untouched.

Placing the rename matters. It goes after the inner try-with-resources block, not inside it. Closing `out` can itself throw, for instance when the last buffered bytes cannot be flushed. Only once both streams have closed cleanly is the body known to be complete. An exception anywhere before that point jumps to the existing catch, which keeps logging the same text as today.

Cleanup goes in a `finally` on the outer try, which simply calls `temp.delete()`. In the success path the rename has already moved the temporary name away, so the delete finds nothing and returns false, which is harmless. In every failure path it removes the partial body: a non-successful response, a missing body, a read error, a close error, or a failed rename. For a non-successful response no temporary file was ever opened, so again nothing happens. The early `return` for a failed response still passes through the `finally`, which is fine.

The `finally` cannot help when the process dies mid-download. Then a ".part" file stays on disk. A later run that preloads the same url would overwrite it, since `FileOutputStream` truncates. A url dropped from the resource list in the meantime would leave its leftover there for good. So `load`, right after `mkdirs`, calls a new private `deleteStaleTempFiles`. It lists the folder and deletes every name that ends with the suffix. `listFiles` returns null if the folder could not be made or read. In that case the method returns, and the downloads that follow fail and log just as they do today. This sweep is safe because `load` runs only on the manager's thread, so no other download of this preloader is writing a temporary file at that moment. The sweep never touches a real cache file, because of the naming argument above.

Nothing a caller relies on changes. `getCacheFile` keeps its signature and its naming scheme, so the web view's reader and any file already on disk from earlier runs still line up. Changing the naming to avoid `hashCode` collisions would be a different matter, and it would orphan every existing cache file. The listener order stays exactly as in `load` today: `onStart`, one `onResourceLoaded` per resource after its urls, then `onFinish` after the flag is cleared. The registrations made through `HybridManager.addPreloadListener` keep seeing the same calls. The only thing a caller could notice is that a failed url's file now keeps its previous contents, or stays absent, instead of holding a truncated body.

The top-of-file comment becomes wrong as it stands, because it implies failure needs no further mention. I extend it to say that the earlier copy survives a failure and that cache files only appear or change whole. The comment on `mkdirs` stays true, since the folder must still exist before the temporary file is opened. The new constant and `getTempFile` get short comments explaining why the suffix cannot clash and why the file lives in the cache folder.

A test should pin down the failure cases most of all. Serve a body that declares a content length and then closes early, with a good copy of that url's cache file already present. After `load`, check that the cache file is byte-for-byte the old copy and that no ".part" file remains. Serve a complete body and check that the cache file equals it and no ".part" file remains. Serve an error status and check that an absent cache file stays absent. Finally, place a stray ".part" file in the folder before `load`, next to a real cache file. Check that the stray is gone afterwards and the real file is untouched.

One edge case is a successful response with an empty body. The loop copies nothing, the streams close, and an empty temporary file is renamed into place. That matches today's result of an empty cache file for an empty body, so behaviour there stays as it is.

@@ -2,7 +2,9 @@
  * load runs on the manager's thread, while isLoading and getCacheFile are also read from other
  * threads. load sets the flag, calls onStart, downloads each resource's urls in order and calls
  * onResourceLoaded after each resource, then clears the flag and calls onFinish. A failed url is
- * logged and skipped.
+ * logged and skipped, and whatever copy of it was cached before stays as it was. A url's cache
+ * file only ever appears or changes as a whole: the body is written under a temporary name and
+ * moved into place once it is complete.
  */
 package com.galdenix.android.hybrid;
 
@@ -43,6 +45,11 @@
      * volatile so that a main-thread isLoading sees the flag set on the loading thread.
      */
     private volatile boolean mLoading;
+    /**
+     * Added to a cache file's name while its body is still being written. Cache names are plain
+     * hex, so no cache file ends with it.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     Preloader(File cacheDir) {
         mCacheDir = cacheDir;
@@ -62,6 +69,14 @@
         return new File(mCacheDir, Integer.toHexString(url.hashCode()));
     }
 
+    /**
+     * Where the body for target is written until it is complete. It sits in the same folder, so
+     * the final rename stays on one file system and replaces target in one step.
+     */
+    private File getTempFile(File target) {
+        return new File(mCacheDir, target.getName() + TEMP_SUFFIX);
+    }
+
     void load(PreloadResource[] resources) {
         mLoading = true;
         for (PreloadListener listener : mListeners) {
@@ -69,6 +84,8 @@
         }
         // The folder is made before any download, so FileOutputStream has somewhere to write.
         mCacheDir.mkdirs();
+        // A run that was cut short, for example by the process dying, can leave temporary files.
+        deleteStaleTempFiles();
         for (PreloadResource resource : resources) {
             if (resource.getResources() != null) {
                 for (String url : resource.getResources()) {
@@ -88,21 +105,45 @@
     }
 
     private void download(String url) {
+        File target = getCacheFile(url);
+        File temp = getTempFile(target);
         try (Response response = mClient.newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 TDLog.e("preload failed: " + url);
                 return;
             }
             try (InputStream in = response.body().byteStream();
-                 OutputStream out = new FileOutputStream(getCacheFile(url))) {
+                 OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                 }
             }
+            // Only a body that was read to the end and closed without error reaches this point.
+            // On Android renameTo replaces an existing target in one step, so a reader sees either
+            // the old file or the new one, never a mix.
+            if (!temp.renameTo(target)) {
+                TDLog.e("preload failed: " + url + " could not move into cache");
+            }
         } catch (Exception e) {
             TDLog.e("preload failed: " + url + " " + e);
+        } finally {
+            // Nothing half-written is left behind. After a successful rename the temporary name
+            // no longer exists and this does nothing.
+            temp.delete();
+        }
+    }
+
+    private void deleteStaleTempFiles() {
+        File[] files = mCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            }
         }
     }
 }
